When a user reopens the product options screen after choosing an option several levels down, it always starts at the top list, so they must browse down again to see or change that choice. The screen should open at the level holding the current choice.

Both ways of loading the options end alike: the tree is rebuilt by buildTree and a single fragment with the root list is added through fragmentHandler. Neither looks at the selection, so an earlier choice has no effect on where the screen starts. selectedList should already hold that choice, since it is meant to be a snapshot of the selection taken at launch; I still have to check that it is filled before either loader runs.

I want the root fragment to stay as it is, with the deeper levels opened on top of it, rather than replacing the root with the deepest list. That way Back probably still climbs one level at a time, as it does after manual browsing. To open each level I reuse onProductOptionsFrgListener, which takes the item and its children and is the handler for a tapped row. I could climb through idParentIds instead, but that yields only ids, and I need the option objects and their child lists. A depth-first search that records the parents on the way down gives me those directly, in opening order.

Take a root list holding A, with B under A and C under B. With C selected, the present code shows only the list holding A. With the new code, parents becomes A, B, so the list under A opens and then the list under B, where C sits. With A itself selected, parents stays empty and the root list remains in front.

An empty selection opens nothing extra. A choice from another product is not found, and every parent tried is removed again, so the root list stays too. Null ids never match, and null child lists are skipped. Tests should pin down the nested case, the root-level case and the unknown id, for both the supplied and the requested data. Recreating the activity deserves a manual check, because the extra levels might be stacked again over restored fragments.

@@ -88,6 +88,33 @@
         List<OptionsChildItem> list = buildTree(data.getData());
         fragmentHandler.addReplaceFragment(ProductOptionsFragment.newInstance(list, idParentIds)
                 , false, false, 3, null);
+        openSelectedLevels(list);
+    }
+
+    /**
+     * Opens the levels leading to the option selected at launch, as if each row had been tapped.
+     */
+    private void openSelectedLevels(List<OptionsChildItem> list) {
+        List<OptionsChildItem> parents = new ArrayList<>();
+        if (!selectedList.isEmpty() && findParents(list, selectedList.get(0).getIdEncoded(), parents)) {
+            for (OptionsChildItem parent : parents)
+                onProductOptionsFrgListener(0, false, parent, parent.getChild());
+        }
+    }
+
+    /**
+     * Fills parents, topmost first, with the options above the given id; false if it is not found.
+     */
+    private boolean findParents(List<OptionsChildItem> list, String id, List<OptionsChildItem> parents) {
+        for (OptionsChildItem option : list) {
+            if (option.getIdEncoded() != null && option.getIdEncoded().equals(id)) return true;
+            if (option.getChild() != null) {
+                parents.add(option);
+                if (findParents(option.getChild(), id, parents)) return true;
+                parents.remove(parents.size() - 1);
+            }
+        }
+        return false;
     }
 
     /**
@@ -166,6 +193,7 @@
                         List<OptionsChildItem> list = buildTree(optionsDataResponse.getData());
                         fragmentHandler.addReplaceFragment(ProductOptionsFragment.newInstance(list, idParentIds)
                                 , false, false, 3, null);
+                        openSelectedLevels(list);
                     }
 
                 } catch (Exception e) {
